DataMap can say whether two maps are equal, but not where they differ. Code that receives a new map and wants to react only to what moved must walk both maps itself and repeat the special comparison of assets and arrays, because a plain comparison of two arrays with the same contents reports a difference. Callers should be able to ask a map how it differs from an earlier one, and learn which keys are new, which are gone and which hold a different value, under the same rules as equality. Results of equals must stay as they are.

The comparison rules in this class are its real content. equals checks the sizes, then loops over entries.keys, reads the value on each side as a and b, and goes through a chain of type checks: assets, String arrays, long, float and byte arrays, and finally a plain a != b. Every mismatch ends in return false. At that moment the loop knows exactly which key is responsible, and it throws that knowledge away.

A caller that wants the key therefore has to rebuild the chain outside the class. The public get makes this possible but easy to get wrong. Two LongArray values holding 1 and 2 are different objects, so comparing them with != says that they differ, while equals here calls them the same. An outside copy of the rules would also have to follow any later change to this class by hand.

I want one walk that serves both questions. The loop becomes a private function, differences, which produces the keys of this map whose value differs from the value in the other map. equals then only asks whether that function produces anything, and the new public changesFrom collects what it produces. No rule about assets or arrays is written twice, so the two answers cannot drift apart on how a pair of values compares.

The other obvious shape is a function that takes a pair of values and returns a Boolean, with a loop in each caller. That would be sound too, but it means moving and reindenting the whole chain of type checks for no change in its logic. A lazy sequence lets the loop and its conditions stay in place, with yield(key) where return false is today. Collecting every differing key into a set before equals looks at it would be simpler still, but then equals would keep comparing arrays after the first mismatch. With the sequence, none() asks for one element and stops, so equals still ends at the first difference. The price is a small amount of allocation per call to equals, which I accept.

One branch needs care in the move. When a is an Asset and b is not, return false leaves the function today, and the lines after it rely on b being an Asset. Yielding does not leave the loop body, so this branch needs a continue after yield(key). It prevents the key from being handled further and keeps the smart cast on b valid. The other mismatch branches are the last thing that happens in their arm of the chain, so a yield alone is enough there, and no key can be produced twice.

Missing keys are the second subtle point. The walk covers only this map's keys, and a key absent from the other map reads there as null. For equals that is what happens now, and the size check comes first for that reason. For a report of changes it is not enough, because keys held only by the earlier map would never appear, and a new key would look like a changed one. changesFrom therefore takes the added and removed keys from set differences of the two key sets, and keeps from the walk only the keys that the earlier map contains.

Take an earlier map with a = 1, b = a LongArray of 1 and 3, and d = "y", and a current map with a = 1, b = a LongArray of 1 and 2, and c = "x". Both have three entries, so the size check passes and equals returns false at b or c, whichever the HashMap gives first. That is all a caller learns today. With the new code equals still returns false, and changesFrom on the current map reports c as added, d as removed and b as changed. The key a is in none of the sets.

Null values show a case where the two answers part. Let one map hold only k = null and the other only m = null. The sizes match and k reads as null on the other side, so equals returns true today, and it will go on returning true. changesFrom reports k as added and m as removed, because it looks at which keys are present. One could argue that equals ought to say false here, but that would alter a result which callers may rest on, so I leave it alone. The documentation of changesFrom states that a key held by only one map counts even if its value is null, so the difference is stated where a caller will look.

The result needs three separate sets, since a caller probably treats a key that is gone differently from one with a new value. A small data class named Changes, nested in DataMap, holds them and has an isEmpty for the common question of whether there is anything to do. I return keys and not values, because both maps are at hand and get already gives the value on either side. The sets are built as copies, so writing to entries afterwards does not alter a report that has been handed out.

Direction matters in the naming. The method is called on the newer map and takes the earlier one as previous, so added means present now and absent before. Swapping the two maps swaps added and removed.

Two comments need to follow the code. The description at the top of the file should say that the same comparison also reports differing keys, and the remark above the size check speaks of the loop below, which will no longer stand in equals, so it should name differences instead.

Tests should pin the three-way example above, including that a is absent from every set, and the null case with both of its answers. They should also cover a key whose value goes from an Asset to a String, which must appear in changed exactly as equals returns false for it, and equal arrays in separate instances, which must give an empty report. Two empty maps should be equal and give isEmpty as true. Finally, a map compared with a larger one that contains all its entries should report only removed keys, since the walk over its own keys finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores key-to-value entries in a HashMap and defines equality over them, comparing Asset values
  * and String, long, float and byte arrays by content rather than by reference. equals walks this
- * map's keys and compares each value with the other map's value for that key. hashCode gives every
+ * map's keys and compares each value with the other map's value for that key, and changesFrom uses
+ * the same comparison to report which keys differ from an earlier map. hashCode gives every
  * Asset the same hash, so two assets that compare equal by digest or data never hash apart.
  */
 package data.map
@@ -21,6 +22,20 @@
     }
 
     /**
+     * Returns how this map differs from the earlier map [previous]. A key held by only one of the
+     * maps counts as added or removed even if its value is null. A key held by both counts as
+     * changed if its two values are not equal under the rules of [equals].
+     */
+    public fun changesFrom(previous: DataMap): Changes {
+        return Changes(
+            added = entries.keys - previous.entries.keys,
+            removed = previous.entries.keys - entries.keys,
+            // A key that is new here also differs from the null read there, so it is left out.
+            changed = differences(previous).filter { previous.entries.containsKey(it) }.toSet()
+        )
+    }
+
+    /**
      * Returns true if (1) both objects are DataMap instances, (2) both objects hold equal values
      * for the same collection of keys, allowing for the fact that the values may be arrays of
      * primitives, and (3) for each key for which the objects hold Asset values, either both hold the
@@ -30,17 +45,26 @@
         if (!(other is DataMap)) {
             return false
         }
-        // Sizes are compared first so the loop below only walks this map's keys; a key absent from
+        // Sizes are compared first because differences only walks this map's keys; a key absent from
         // the other map reads there as null.
         if (entries.size != other.entries.size) {
             return false
         }
+        return differences(other).none()
+    }
+
+    /**
+     * Yields each key of this map whose value differs from the value that [other] holds for it.
+     * The walk is lazy, so a caller that stops at the first key compares no further values.
+     */
+    private fun differences(other: DataMap): Sequence<String> = sequence {
         for (key in entries.keys) {
             val a: Any? = get(key)
             val b: Any? = other.get(key)
             if (a is Asset) {
                 if (!(b is Asset)) {
-                    return false
+                    yield(key)
+                    continue
                 }
                 val assetA: Asset? = a
                 val assetB: Asset? = b
@@ -57,32 +81,31 @@
                         equal = Arrays.equals(assetA.data, assetB.data)
                     }
                     if (!equal) {
-                        return false
+                        yield(key)
                     }
                 } else if (assetA !== assetB) {
-                    return false
+                    yield(key)
                 }
             } else if (a is Array<*> && a.isArrayOf<String>()) {
                 if (!(b is Array<*> && b.isArrayOf<String>()) || !Arrays.equals(a, b)) {
-                    return false
+                    yield(key)
                 }
             } else if (a is LongArray) {
                 if (!(b is LongArray) || !Arrays.equals(a, b)) {
-                    return false
+                    yield(key)
                 }
             } else if (a is FloatArray) {
                 if (!(b is FloatArray) || !Arrays.equals(a, b)) {
-                    return false
+                    yield(key)
                 }
             } else if (a is ByteArray) {
                 if (!(b is ByteArray) || !Arrays.equals(a, b)) {
-                    return false
+                    yield(key)
                 }
             } else if (a != b) {
-                return false
+                yield(key)
             }
         }
-        return true
     }
 
     public override fun hashCode(): Int {
@@ -108,4 +131,18 @@
     public override fun toString(): String {
         return entries.toString()
     }
+
+    /**
+     * The keys that set a map apart from an earlier one, as reported by [changesFrom]. The sets are
+     * copies, so later writes to either map do not alter them.
+     */
+    public data class Changes(
+        public val added: Set<String>,
+        public val removed: Set<String>,
+        public val changed: Set<String>
+    ) {
+        public fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+        }
+    }
 }
